When the fragment's view is created again, for example after coming back from the back stack, it builds a fresh adapter. If the cached game infos are empty at that moment, the list stays blank until a new full-list request succeeds, even though the fragment still holds the games it loaded before. If that request fails, the screen stays empty for good. A recreated view should show the games the fragment already has straight away, and a later reply should still replace them. The comments describing when the list is filled should say this too.

The fragment keeps its `games` list in a field, so the list outlives any one view. `onCreateView` builds a new `GameListAdapter3` every time it runs. It then fills that adapter in only two ways. If `getCachedInfos().getItems()` returns a non-empty array, `games` is replaced and handed to the adapter. Otherwise a full-list request starts, and only its `onSuccess` sets `adapter.games = games` and calls `notifyDataSetChanged()`.

The fragment can outlive its view. When that happens, the second `onCreateView` finds `games` already filled from the earlier reply. If the cache is still empty, the else branch never gives those games to the new adapter. The new adapter probably starts with an empty list of its own, so the screen shows no rows until the request comes back. `onFailure` is empty, so a failed request leaves the blank list with no recovery, while the data the fragment needs sits unused in `games`.

Take an example. The first view finds the cache empty, and the request returns twelve games, so `games` holds twelve. The user leaves and comes back, and the view is created again. Suppose the cache is still empty. Today the new adapter shows nothing while the request is in flight, and nothing at all if the request fails. After the fix, the new adapter gets the twelve games as soon as it is attached to the `RecyclerView`. A later successful reply of, say, fifteen games clears `games`, refills it with fifteen and refreshes the adapter, just as it does today.

The fix is to check `games` right after the adapter is set on the recycler view. If it is not empty, the fragment hands it to the new adapter before choosing between the cache and the request. I keep the request in the empty-cache case. Skipping it whenever `games` is non-empty would stop a recreated view from ever picking up a newer list. The task is only to stop losing what is already loaded, not to change when the fragment asks for data.

Setting the adapter's list and notifying it now happens in three places: the restore step, the cache branch and `onSuccess`. So I move those two statements into one private method, `showGames`, that hands the field to the current adapter and refreshes it. The anonymous listener already reads the `adapter` field when the callback runs, not a captured local. The helper reads the same field, so a reply that arrives after the view was recreated still updates whichever adapter is current, as it does now. The list is still passed by reference, so the adapter and the fragment keep sharing one list, as the header comment says.

There are a few edge cases. On the very first view `games` is empty, so the new check does nothing, and the cache-or-request logic runs exactly as before. If `games` is non-empty and the cache is also non-empty, the adapter is refreshed twice in a row: once with the old list, then with the list replaced by the cache contents. That is harmless, and the cache wins as before. If `games` is non-empty and the request fails, the restored list simply stays on screen. I add a short comment in `onFailure` saying so, because that is now the intended result rather than an accident. The clearing in `onSuccess` stays, so its comment about matching the latest response still holds.

The unused `StringBuilder` loop over the cached titles has nothing to do with this problem, so I leave it alone. I also leave the layout manager's context and the item decoration as they are. No other class is known to call into this fragment beyond `newInstance`, which does not change.

Two comments need updating. The header comment says the view shows the cache or requests the list, so it gains a sentence about a recreated view getting the games already held. The class Javadoc gets the same addition in its shorter form. The comment next to the new check explains why it exists: each view gets a fresh adapter.

A test should pin down three things. Create the view with an empty cache, deliver a successful response, then destroy and recreate the view with the cache still empty. The new adapter should hold the same games before any second response arrives. A failure delivered after that should leave those games in place. A second success should replace them with the new items. A first-time creation with an empty cache should still show nothing until the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of H5 games backed by GameListAdapter3. When the view is created it shows
  * the cached game infos if there are any; otherwise it requests the full list and fills the
- * adapter when the reply arrives. The fragment's games list is handed to the adapter by reference,
- * so both hold the same list.
+ * adapter when the reply arrives. A view created again gets the games the fragment already holds
+ * before either of those steps, so it is never blank while a reply is pending or after one fails.
+ * The fragment's games list is handed to the adapter by reference, so both hold the same list.
  */
 package com.priledor.style.picscollage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the cached game infos. When the cache is empty or missing, it starts a request for the
- * full list and shows the list that comes back.
+ * full list and shows the list that comes back. Games loaded for an earlier view are shown at once
+ * when the view is created again.
  */
 public final class GameListFragment extends Fragment {
 	private ArrayList<AcbH5GameInfo> games = new ArrayList<>();
@@ -44,6 +46,11 @@
 		adapter = new GameListAdapter3(getActivity());
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+		// A view created again (for example when the fragment comes back from the back stack) gets
+		// a fresh adapter, so it is handed the games this fragment already holds right away.
+		if (!games.isEmpty()) {
+			showGames();
+		}
 
 		AcbH5GameInfo[] infos = AcbH5GameInfoRequest.getCachedInfos().getItems();
 		StringBuilder string = new StringBuilder();
@@ -56,8 +63,7 @@
 		if (infos != null && infos.length > 0) {
 			games.clear();
 			games.addAll(Arrays.asList(infos));
-			adapter.games = games;
-			adapter.notifyDataSetChanged();
+			showGames();
 		} else {
 			AcbH5GameInfoRequest request = new AcbH5GameInfoRequest();
 			request.startForFullList(new AcbH5ResponseListener<AcbH5GameInfoResponse>() {
@@ -66,17 +72,24 @@
 					// Clearing first keeps the list equal to the latest response.
 					games.clear();
 					games.addAll(Arrays.asList(response.getItems()));
-					adapter.games = games;
-					adapter.notifyDataSetChanged();
+					showGames();
 				}
 
 				@Override
 				public void onFailure(AcbH5GameInfoResponse response) {
-
+					// Games already held from an earlier reply stay on screen.
 				}
 			});
 		}
 
 		return view;
 	}
+
+	/**
+	 * Hands the fragment's games list to the current adapter and refreshes it.
+	 */
+	private void showGames() {
+		adapter.games = games;
+		adapter.notifyDataSetChanged();
+	}
 }
